The date picker tests can pass while the wheels are wrong. February 2000 is checked only at index 29, so a February that runs to 30 or 31 days still passes. February 1900 is checked only by length. The long year wheels are checked only at their ends, so a repeated or skipped year in the middle goes unnoticed. Nothing checks that an earlier month of the current year keeps its full length when only today's month should be cut short. The tests should check each of these wheels entry by entry, so that these faults fail them.

The birthday test reads the wheels through offered and shown, and in most places it compares whole arrays built by labels. The leap-year part is the exception. After turning to 2000 and February it asserts only that offered(wheel(R.id.np_day))[29] is "29日". That holds for the right February with 30 entries, and also for a February of 30 or 31 days, because index 29 reads the same in all three. The comment says the wheel "reaches 29", and that is exactly the weak part: reaching 29 is not the same as stopping there.

For 1900 the test asserts a length of 29. That catches a wrong count, but not a wrong label such as an unpadded "1日" or a different placeholder. The labels helper already builds the exact expected list with the placeholder at index 0 and zero-padded days after it. So I compare February 2000 with labels("选择日", 29, "日") and February 1900 with labels("选择日", 28, "日"). Both checks become strictly stronger. A February that offers 31 days in 2000 gives 32 entries, which fails where the index check passed. A correct February gives 30 entries, which passes as before.

2000 and 1900 are the century cases. A picker that treats every year divisible by four as a leap year fails on 1900. A picker that treats no century as a leap year fails on 2000. The plain rule is not covered at all, so I add 1996, which must give 29 days, and 1997, which must give 28. Turning the year wheel keeps February selected; the existing 1900 step already relies on that. So these are two more turns with a full-array check after each.

The year wheels have the same weakness. The birthday year wheel is checked for its length, its first real entry and its last entry. A list that repeats one year and skips another keeps the same length and the same ends, so it passes. The event picker's single-year wheel is checked only at its last entry.

I want one check that serves both wheels. The single-year wheel's first year is not stated anywhere in this test, and I do not want to assume it is the current year. So the helper takes only the final year and works back from the array's length. The entry at index i must be (last + years.length - 1 - i) + "年" for every i from 1 up. I call it assertYearsCountDownTo. For the birthday wheel in, say, 2025, the length is 227. Index 1 then must be 1800 + 225 = 2025 and the last index 226 must be 1800, which agrees with the assertions already there. I keep those explicit length, first-entry and last-entry checks, so nothing is loosened. Index 0 is skipped because the year placeholder's text is not pinned anywhere in this test. Each failure message names the index, so a gap points to where it happens.

The comments next to both year checks should say that the years count down one at a time, so they still describe what is asserted.

The third gap is capping within the current year. The test shows that today's month on the month wheel is capped at today's date. It never shows that an earlier month of this year is left alone. A picker that caps the day wheel whenever the year is the current year, not only in the current month, passes everything here. So, after asserting the month list, I turn to month - 1. I expect labels("选择日", n, "日"), where n comes from new GregorianCalendar(year, month - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That uses the same getActualMaximum the test already relies on for 2000. Then the existing line turns to today's month as before, so the later steps see the same state as today.

That step only makes sense when month > 1; in January there is no earlier month of this year. I guard it with if (month > 1). The test stays green on the first of January, and the rest still runs. The clock is not controlled here, so some days leave one check weaker than others. On the last day of a month the capped and full lists are equal. That limit is already in the test and outside this fix.

Take a run in May. Today the test never looks at April of the current year. With the new step it turns to 04月 and expects the placeholder plus 01日 through 30日, 31 entries. A picker that capped April at today's date, for example at the 10th, would offer 11 entries and fail. A correct picker passes and the test goes on to 05月 as before.

No production code changes. The helpers stay private to the test, and every existing assertion is either kept or replaced by one that checks more.

@@ -45,6 +45,14 @@
         return labels;
     }
 
+    /** Checks that after its placeholder a year wheel counts down one year at a time to last. */
+    private static void assertYearsCountDownTo(String[] years, int last) {
+        // The final entry is last, and each entry before it is one year later than the next.
+        for (int i = 1; i < years.length; i++) {
+            assertEquals("year at index " + i, (last + years.length - 1 - i) + "年", years[i]);
+        }
+    }
+
     private static String[] shownYmd() {
         return new String[]{shown(wheel(R.id.np_year)), shown(wheel(R.id.np_month)), shown(wheel(R.id.np_day))};
     }
@@ -58,11 +66,12 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         String[] years = offered(wheel(R.id.np_year));
-        // After the placeholder, the years run from this year down to 1800, so a current year Y
-        // gives Y - 1800 + 1 years plus one entry.
+        // After the placeholder, the years run from this year down to 1800 one at a time, so a
+        // current year Y gives Y - 1800 + 1 years plus one entry, none skipped or repeated.
         assertEquals(year - 1800 + 2, years.length);
         assertEquals(year + "年", years[1]);
         assertEquals("1800年", years[years.length - 1]);
+        assertYearsCountDownTo(years, 1800);
         // Until a year is picked, the month wheel holds only its placeholder.
         assertArrayEquals(new String[]{"选择月"}, offered(wheel(R.id.np_month)));
 
@@ -70,6 +79,14 @@
         // In the current year, months stop at the current month, and days stop at today's date
         // once that month is chosen.
         assertArrayEquals(labels("选择月", month, "月"), offered(wheel(R.id.np_month)));
+        if (month > 1) {
+            // An earlier month of this year is already over, so only today's month is capped and
+            // the month before it keeps its full length.
+            int previousDays = new GregorianCalendar(year, month - 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            turn(wheel(R.id.np_month), String.format("%02d月", month - 1));
+            assertArrayEquals("the previous month of this year", labels("选择日", previousDays, "日"),
+                    offered(wheel(R.id.np_day)));
+        }
         turn(wheel(R.id.np_month), String.format("%02d月", month));
         assertArrayEquals(labels("选择日", today.get(Calendar.DATE), "日"), offered(wheel(R.id.np_day)));
         turn(wheel(R.id.np_year), "2000年");
@@ -86,11 +103,16 @@
         turn(wheel(R.id.np_year), "2000年");
         assertArrayEquals(labels("选择月", 12, "月"), offered(wheel(R.id.np_month)));
         turn(wheel(R.id.np_month), "02月");
-        // 2000 is a leap year, so February's wheel reaches 29 at index 29; 1900 is not, which
-        // leaves 28 days plus the placeholder, 29 entries.
-        assertEquals("29日", offered(wheel(R.id.np_day))[29]);
+        // 2000 is a leap year, so February's wheel ends at 29 with nothing after it; 1900 is not,
+        // which leaves 28 days plus the placeholder, 29 entries.
+        assertArrayEquals("February 2000", labels("选择日", 29, "日"), offered(wheel(R.id.np_day)));
         turn(wheel(R.id.np_year), "1900年");
-        assertEquals(29, offered(wheel(R.id.np_day)).length);
+        assertArrayEquals("February 1900", labels("选择日", 28, "日"), offered(wheel(R.id.np_day)));
+        // An ordinary leap year gives February 29 days, and the year after it 28 again.
+        turn(wheel(R.id.np_year), "1996年");
+        assertArrayEquals("February 1996", labels("选择日", 29, "日"), offered(wheel(R.id.np_day)));
+        turn(wheel(R.id.np_year), "1997年");
+        assertArrayEquals("February 1997", labels("选择日", 28, "日"), offered(wheel(R.id.np_day)));
     }
 
     @Test
@@ -139,7 +161,9 @@
         t.host.click(R.id.choose_time);
         t.host.click(R.id.year);
         String[] years = offered(wheel(R.id.np_single_year));
+        // Every entry after the placeholder is one year below the entry before it, ending at 1950.
         assertEquals("1950年", years[years.length - 1]);
+        assertYearsCountDownTo(years, 1950);
         assertEquals("1978年", shown(wheel(R.id.np_single_year)));
         t.host.click(R.id.cancel_btn);
 
